The Youtube settings icon only exists in one fixed grey, and its play triangle is a hole that shows whatever lies behind the icon. Tinting recolours the rectangle but cannot give the triangle a colour of its own, so a red icon with a white triangle is impossible on a dark panel. Let callers choose the rectangle colour and, optionally, a triangle colour. When no triangle colour is given, the triangle should stay see-through. The existing Youtube icon must keep its look and its caching, and reading it must work as before.

The getter of SettingsIcons.Youtube returns youtubeCache when it is set, and otherwise builds an ImageVector with a single path whose fill is the literal Color(0xFF707A8A). The triangle is not painted at all. It belongs to the same NonZero path as the outline and winds the other way, so it stays empty. The icon therefore has exactly one colour, and the triangle takes the colour of the background.

A tint does not help, because it applies one colour to every painted pixel and leaves the empty ones empty. Take a caller who wants a red rectangle with a white triangle on a black panel. Under the present lines the best result is Youtube with a red tint, which gives a red rectangle with a black triangle. The second colour has to be in the vector itself, so the builder must accept colours.

I put the two colours in a small data class, YoutubeColors, and let it own the building code. Its body defaults to the present grey and its play defaults to Color.Unspecified, which means the triangle stays a hole. Callers go through SettingsIcons.youtube(colors), next to the existing property. With YoutubeColors(body = Color.Red, play = Color.White) the new lines produce a white shape with a red path over it, so the triangle is white on any background. Because it is a data class, equal colours compare equal, which makes it a sound key for remember.

For the second colour I considered filling the hole with a matching triangle. Two antialiased edges on the same line let some background through, so a thin seam would probably show. Instead, the play colour is painted first, as a plain rectangle from (7, 6) to (14, 14), and the body path goes over it with its hole unchanged. The triangle's left edge is at x 8.1247 and runs from y 12.5833 to 7.4186, so the backing extends more than one viewport unit past it on the left, at the top and at the bottom. The triangle's tip must also stay left of x 14, which is worth confirming in a rendered check. This way the body path needs no second form, and its winding comment stays true in both cases.

The cost is that the body must be opaque when play is set. With a body at half alpha, the backing rectangle would be visible through it around the triangle. I state this in the KDoc, since a caller who wants a faded icon can apply alpha to the whole image. The other trap is tinting: a tint would turn both paths into one colour and the triangle would disappear into the rectangle. The KDoc therefore says to draw a two-colour icon untinted. Without a play colour neither limit applies, because only the one path exists.

Caching stays limited to the default colours. youtubeCache is a public var holding one ImageVector, so storing a coloured icon there would make the next read of Youtube return the wrong one. The getter becomes a single expression that returns the cache or builds YoutubeColors() and stores the result, so assigning null still leads to a rebuild. Coloured icons are built on every call. I leave it to the composable to remember them rather than keep a map that only grows. The file's opening comment needs to say this, because it currently describes a single cached icon.

A test should pin down that Youtube still has the name "Youtube", one path in its root and the fill 0xFF707A8A, and that two reads return the same instance. It should also check that youtube(YoutubeColors(Color.Red, Color.White)) has two paths, white first and red second, and that calling it leaves youtubeCache untouched. A case with only body set should have one path. A rendered pixel inside the triangle would then be white with the play colour set and transparent without it.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded rectangle with a triangular hole as one non-zero path and caches it in
- * youtubeCache, so only the first read of Youtube builds the ImageVector.
+ * Builds a rounded rectangle with a triangular hole as one non-zero path. The icon in the default
+ * colours is cached in youtubeCache, so only the first read of Youtube builds that ImageVector.
+ * Icons in other colours are built on every call and can show a second colour through the hole.
  */
 package com.ixdarex.sdk.feature.ui.icons.settings
 
@@ -21,8 +22,23 @@
 var youtubeCache: ImageVector? = null
 
 val SettingsIcons.Youtube: ImageVector
-    get() {
-        youtubeCache?.let { return it }
+    get() = youtubeCache ?: YoutubeColors().buildIcon().also { youtubeCache = it }
+
+/**
+ * Builds the Youtube icon in [colors]. Every call builds a new ImageVector, so composables should
+ * remember the result. Draw an icon with two colours untinted, as a tint would merge them.
+ */
+fun SettingsIcons.youtube(colors: YoutubeColors): ImageVector = colors.buildIcon()
+
+/**
+ * Colours of the Youtube icon: [body] fills the rounded rectangle and [play] the triangle. While
+ * [play] is unspecified the triangle is a hole; when it is set, [body] must be opaque.
+ */
+data class YoutubeColors(
+    val body: Color = Color(0xFF707A8A),
+    val play: Color = Color.Unspecified
+) {
+    internal fun buildIcon(): ImageVector {
         return ImageVector.Builder(
             name = "Youtube",
             defaultWidth = 20.dp,
@@ -30,11 +46,22 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            if (play != Color.Unspecified) {
+                // Painted first and larger than the hole on every side, so no seam shows along the
+                // triangle's edges. The body covers the rest of this rectangle.
+                path(fill = SolidColor(play)) {
+                    moveTo(7f, 6f)
+                    horizontalLineTo(14f)
+                    verticalLineTo(14f)
+                    horizontalLineTo(7f)
+                    close()
+                }
+            }
             // Under NonZero the outer outline runs left along its top and down its left side. The
             // triangle runs up its left edge from y 12.5833 to 7.4186, so the two wind in opposite
             // directions. Their counts cancel inside the triangle, which stays empty, and
             // reversing the triangle's point order would fill it.
-            path(fill = SolidColor(Color(0xFF707A8A)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(body), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
                 moveTo(18.7972f, 5.7886f)
                 curveTo(18.5869f, 5.0399f, 17.9662f, 4.4429f, 17.1753f, 4.2439f)
                 curveTo(15.7436f, 3.8838f, 10.0069f, 3.8838f, 10.0069f, 3.8838f)
@@ -59,5 +86,6 @@
                 lineTo(8.1247f, 12.5833f)
                 close()
             }
-        }.build().also { youtubeCache = it }
+        }.build()
     }
+}
